The feedback test covers only one short, single-line message. Real feedback is typed into a free-text box and often runs over several lines. Nothing checks that a multi-line message reaches the server whole, rather than being cut at the first line break or dropped.

I want a second case that submits a message spanning two lines and confirms that exactly one new file is stored and that it holds every line plus the contact. The existing case must keep all of its checks. Both cases must leave the stub upload directory as they found it.

Today the single test method does everything inline. It snapshots the upload directory, recording whether `STORED` is a directory and which files `listFiles` returns. It starts the server, opens the home screen and clicks `rl_feedback`. It checks that the next started activity is `FeedBackActivity` and builds that activity. It fills `et_feedback_content` with one fixed line and `et_feedback_contact` with a phone number, clicks submit and idles until the screen is finishing. Then it reads the toast, requires exactly one file that was not in the snapshot, and checks that the stored JSON contains both strings. `tearDown` stops the server, deletes files not in `before`, and removes the directory only when `storedBefore` is false.

The gap is in the inputs. The content is a single run of characters with no line break. A feedback box is where users write more than one line, and a line break is the character most likely to be mishandled on the way to storage. It could be cut at the first line, fail to serialise, or be rejected. None of that is exercised.

Adding a second case by copying the method would duplicate the whole flow, including the snapshot and the server start. The snapshot has to happen before each test, and it has to fill the same `before` list and `storedBefore` flag that `tearDown` reads. The natural home for it is a `@Before` method that mirrors the existing `@After`.

So I move the snapshot and `ServerTestSupport.startServer()` into a `setUp` method. I keep the existing comment that explains why the snapshot comes before the server. JUnit creates a fresh instance of the class for every test method, so `before` starts empty each time and `storedBefore` is recomputed. The `tearDown` cleanup then applies unchanged to whichever test ran. This needs one new import, `org.junit.Before`.

The rest of the flow becomes a private helper, `submitAndReadStored(content, contact)`. It does everything from opening the home activity through to reading the single new file, and returns that file's text. It keeps every assertion the current test makes:
- the started intent is non-null and targets `FeedBackActivity`;
- the toast text equals the success message;
- exactly one new file is stored.

Only the final `contains` check is left to the callers, because that is the part that depends on what was submitted. The setText calls take the parameters instead of literals.

I could instead parameterise the whole test with a runner over several inputs. But the file uses `RobolectricTestRunner` directly, and the two cases differ in what they look for, not just in their input. Two plain test methods read more clearly here.

The existing test, `textFeedbackIsStoredByTheServer`, becomes a call to the helper with "下雨提醒太晚了" and "13800000000". It is followed by the same `assertTrue(json, ...)` with the stored JSON as the message. Its behaviour is unchanged: toast, exactly-one-file and content checks all still run, in the same order.

The new case submits "下雨提醒太晚了\n希望提前一小时通知" with the same contact. The subtle part is the assertion. The file is stored as JSON, so the line break is probably written as an escaped sequence rather than a raw newline. Checking for the whole two-line string would then fail even when storage is correct. Instead the new case looks for each line separately and for the contact. Take a server that stores `{"content":"下雨提醒太晚了\n希望提前一小时通知",...}` with the escape. Both `contains("下雨提醒太晚了")` and `contains("希望提前一小时通知")` are true, so the case passes. If the submission were truncated at the line break, the stored text would hold only "下雨提醒太晚了", the second `contains` would be false, and the failure message would show exactly what was saved. If the request failed outright, the screen would probably never finish, and the idle or toast checks in the helper would fail first.

One edge case is the content field's input type. If it were single-line, Android would still keep the newline in the Editable set by `setText`, so the submitted text includes it either way. Another is cleanup when a case fails partway. `tearDown` already handles a missing directory through the null check on `listFiles`, and now each test gets its own snapshot, so a file left by the first case is not counted as new in the second. The file's header comment describes a single text-only submission and a snapshot taken "before starting". I update it to mention both cases and that the snapshot is taken before each test. The class Javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
- * Submits a text-only feedback from FeedBackActivity, reached through the drawer's rl_feedback
- * row. It checks the success toast and that exactly one new file under stubs/data/uploads/feedback
- * holds both the content and the contact. The test snapshots the existing files and whether the
- * directory existed before starting. tearDown then deletes only the files that were not in the
+ * Submits text-only feedback from FeedBackActivity, reached through the drawer's rl_feedback
+ * row, once as a single line and once spanning two lines. Each case checks the success toast and
+ * that exactly one new file under stubs/data/uploads/feedback holds the content and the contact.
+ * setUp snapshots the existing files and whether the directory existed before each test.
+ * tearDown then deletes only the files that were not in the
  * snapshot and removes the directory only if the test created it.
  */
 package com.pelvivel.jk.weather.modules.feedback;
@@ -23,6 +24,7 @@
 import com.pelvivel.jk.weather.modules.home.mvp.ui.activity.HomeMainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,18 @@
      */
     private final List<File> before = new ArrayList<>();
 
+    @Before
+    public void setUp() throws Exception {
+        // The snapshot is taken before the server starts, so anything written from then on counts
+        // as new.
+        storedBefore = STORED.isDirectory();
+        File[] existing = STORED.listFiles();
+        if (existing != null) {
+            before.addAll(Arrays.asList(existing));
+        }
+        server = ServerTestSupport.startServer();
+    }
+
     @After
     public void tearDown() {
         ServerTestSupport.stopServer(server);
@@ -84,14 +98,25 @@
 
     @Test
     public void textFeedbackIsStoredByTheServer() throws Exception {
-        // The snapshot is taken before the server starts, so anything written from then on counts
-        // as new.
-        storedBefore = STORED.isDirectory();
-        File[] existing = STORED.listFiles();
-        if (existing != null) {
-            before.addAll(Arrays.asList(existing));
-        }
-        server = ServerTestSupport.startServer();
+        String json = submitAndReadStored("下雨提醒太晚了", "13800000000");
+        // The stored JSON is the assertion message, so a failure shows what was actually saved.
+        assertTrue(json, json.contains("下雨提醒太晚了") && json.contains("13800000000"));
+    }
+
+    @Test
+    public void multiLineFeedbackIsStoredWhole() throws Exception {
+        String json = submitAndReadStored("下雨提醒太晚了\n希望提前一小时通知", "13800000000");
+        // The line break may be escaped in the stored JSON, so each line is looked for on its own;
+        // a submission cut off at the first line fails on the second.
+        assertTrue(json, json.contains("下雨提醒太晚了") && json.contains("希望提前一小时通知")
+                && json.contains("13800000000"));
+    }
+
+    /**
+     * Opens the feedback screen from the drawer, submits the given content and contact, checks
+     * the success toast and that exactly one new file was stored, and returns that file's text.
+     */
+    private String submitAndReadStored(String content, String contact) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
 
@@ -101,8 +126,8 @@
         assertEquals(FeedBackActivity.class.getName(), started.getComponent().getClassName());
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, started).setup().get();
 
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("下雨提醒太晚了");
-        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("13800000000");
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText(contact);
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
         // The screen finishing is the sign that the submission completed.
         ServerTestSupport.idleUntil(feedback::isFinishing);
@@ -119,8 +144,6 @@
         }
         // Exactly one new file is required, so a submission stored twice fails as well.
         assertEquals(1, stored.size());
-        String json = new String(Files.readAllBytes(stored.get(0).toPath()), StandardCharsets.UTF_8);
-        // The stored JSON is the assertion message, so a failure shows what was actually saved.
-        assertTrue(json, json.contains("下雨提醒太晚了") && json.contains("13800000000"));
+        return new String(Files.readAllBytes(stored.get(0).toPath()), StandardCharsets.UTF_8);
     }
 }
